The storage permission flow only ever handles the happy path. If the user refuses the read-external-storage prompt, the screen quietly does nothing. A second attempt gets no explanation of why access is needed. If the user has chosen "don't ask again", every later attempt fails silently with no way forward.

Activities that import files from storage need the whole flow handled:
- Explain the request before asking again when the system suggests it.
- Let subclasses learn that access was refused, and whether the refusal is permanent.
- After a permanent refusal, offer the user a way to the app's settings screen.

Today `checkStoragePermission` asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE`. If access is already granted, it calls `onPermissionGranted` straight away. If it is denied, it calls `ActivityCompat.requestPermissions` with the companion's request code and returns. `onRequestPermissionsResult` then calls `onPermissionGranted` only when three things hold: the code matches, there is at least one result, and the first result is `PERMISSION_GRANTED`. Every other outcome falls through the single `if` and nothing happens. The comment there says so outright: "a denial or a different request code does nothing."

That silence is the real gap. `CreateCharacterActivity` overrides `onPermissionGranted` and calls `checkStoragePermission` for its import action. A user who taps "no" sees the import simply not happen. On the next tap the system may show the prompt again with no context. Once the user has ticked "don't ask again", `requestPermissions` returns a denial immediately, and the user is stuck with a button that does nothing.

The platform gives me what I need to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Before a request, it returns true only after an earlier refusal that was not permanent. That is the moment the guidelines want an explanation first. Right after a refusal inside `onRequestPermissionsResult`, a false value means the system will not show its prompt again. So that value is the signal for a permanent denial.

For the explanation I will reuse `createTextDialog`, which this class already offers and which returns a `MaterialDialog.Builder` so callers can add buttons. The rationale dialog gets:
- a positive button that performs the actual request;
- a negative button that reports a non-permanent denial.

The settings dialog gets a positive button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard way to land on the app's own permission page. The buttons use `onPositive`/`onNegative` with `MaterialDialog.SingleButtonCallback` and `DialogAction` from the Material Dialogs library the class already imports from. So the new imports are `Intent`, `Uri`, `Settings` and `DialogAction`.

Subclasses need a hook that mirrors `onPermissionGranted`. I will add a public `onPermissionDenied(boolean permanent)`. Its default shows the settings dialog only when the denial is permanent. A plain refusal keeps today's quiet behaviour, because nagging right after the user said no would be worse. Subclasses can override it to disable an import button or show their own message.

One alternative would be to show the settings dialog for every denial. That would punish users who just tapped "no" once. Another would be to leave denial handling to each subclass. That would duplicate the same `shouldShowRequestPermissionRationale` dance in every activity that imports files, which is exactly what this base class exists to avoid.

The permission name appears twice as a literal today, in the check and in the request array. The new code needs it twice more for the rationale queries. I will hoist it into a private `STORAGE_PERMISSION` constant rather than spread four copies. The request itself moves into a small private `requestStoragePermission` so the direct path and the rationale dialog's positive button share one call. `getRequestCode`, the static `requestCode` field and the companion stay as they are, so `BaseActivityCompanion` keeps returning the same value and the request and result still agree.

`onRequestPermissionsResult` becomes an early return for a foreign request code or an empty `grantResults`. The platform delivers an empty array when the request was interrupted, and treating that as a refusal would be wrong. After that guard, a first result of `PERMISSION_GRANTED` still calls `onPermissionGranted` exactly as now. Anything else calls `onPermissionDenied`, passing the negated rationale query. I am not adding a call to super there, because the present method does not make one and fragments in these activities probably do not rely on it. That is worth checking separately rather than changing here.

Two examples show the difference.

A first-time user with no grant taps import. `checkSelfPermission` returns `PERMISSION_DENIED`, and the rationale query returns false because nothing was refused yet. Both old and new code go straight to the system prompt. If they deny it, `grantResults` is {-1}:
- The old code skips the `if` and does nothing.
- The new code asks the rationale query again and gets true. It calls `onPermissionDenied(false)`, and by default nothing is shown.

On the next tap the old code shows the bare prompt again. The new code sees the rationale query return true and shows the explanation dialog first.

If the user denies with "don't ask again", `grantResults` is again {-1`}` but the rationale query returns false:
- The old code still does nothing.
- The new code calls `onPermissionDenied(true)`, which offers "Open settings".

There are a few edge cases.

Dismissing the rationale dialog with back or by tapping outside fires neither button callback. The activity is then left as it is today after a denial, which I accept rather than forcing the dialog to be non-cancelable.

A denial fixed by device policy also makes the rationale query false. It will be treated as permanent, and the settings screen is the honest place to send the user in that case too.

The dialog texts are plain strings, since the class has no string resources of its own. I make the rationale text a protected `getStoragePermissionRationale` so an activity can say what the files are needed for.

Nothing that callers rely on changes shape. `createTextDialog` and `createTextDialog$default` keep their signatures and results, so `CharacterLongClickListener` still gets a builder without a spinner for mask 4. `getCachedView` is untouched for `NewItemActivity`, `NewSpellActivity` and `NewClassLevelDetailsActivity`. `checkStoragePermission` stays final and `onPermissionGranted` keeps its empty default, so `CreateCharacterActivity` compiles and behaves the same on the granted path.

The comments need mending. The header block says `onRequestPermissionsResult` only ever leads to `onPermissionGranted`. The comment above the old `if` says denial does nothing. The comment in `checkStoragePermission` says the outcome arrives only through `onRequestPermissionsResult`. All three become false, so I will rewrite them to describe the rationale dialog and the denial hook.

A test should pin down these cases:
- A matching request code with {`PERMISSION_GRANTED`} calls `onPermissionGranted` once and never `onPermissionDenied`.
- A matching code with {`PERMISSION_DENIED`} calls `onPermissionDenied`, with the flag equal to the negated rationale answer.
- An empty result array calls neither hook.
- A foreign request code calls neither hook.
- With the permission denied and the rationale query true, `checkStoragePermission` shows a dialog instead of calling `requestPermissions`.
- With the rationale query false, it requests directly.
- The settings intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the activity's own package.

@@ -2,14 +2,18 @@
  * Gives every activity shared helpers: a per-activity view cache, inflation of a titled text
  * dialog with an optional spinner, and Calligraphy context wrapping. It also runs the
  * read-external-storage permission flow. checkStoragePermission either calls onPermissionGranted
- * at once or asks the system. In the second case, onRequestPermissionsResult calls
- * onPermissionGranted later, but only if the result carries the companion's request code.
- * Subclasses override onPermissionGranted to react.
+ * at once, explains the request in a dialog first when the system suggests a rationale, or asks
+ * the system directly. A result carrying the companion's request code then leads to
+ * onPermissionGranted or onPermissionDenied; by default a permanent denial offers a way to the
+ * app's settings screen. Subclasses override these hooks to react.
  */
 package io.vokal.d20.core.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.vokal.d20.core.LayoutIds;
@@ -35,6 +40,10 @@
      * the result check use the same number.
      */
     private static int requestCode = 2;
+    /**
+     * The one permission this flow asks for.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     public static final BaseActivityCompanion companion = new BaseActivityCompanion(null);
 
     // Falls back to no progress bar when bit 4 of the mask marks showProgress as defaulted.
@@ -96,22 +105,44 @@
     public void onPermissionGranted() {
     }
 
+    /**
+     * Called when the user turns the storage request down, either from the rationale dialog or in
+     * the system prompt. permanent is true when the system will no longer show its prompt, so only
+     * the settings screen can grant the permission; in that case the default offers a way there.
+     */
+    public void onPermissionDenied(boolean permanent) {
+        if (permanent) {
+            this.showPermissionSettingsDialog();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which matches the single permission requested; a
-        // denial or a different request code does nothing.
-        if (requestCode == companion.getRequestCode() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, which matches the single permission requested. An empty
+        // result means the request was interrupted and is ignored, as is a different request code.
+        if (requestCode != companion.getRequestCode() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.onPermissionGranted();
+        } else {
+            // Right after a refusal, a missing rationale means the user chose not to be asked again.
+            this.onPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION));
         }
 
     }
 
     public final void checkStoragePermission() {
-        // When the permission is denied, the grant callback arrives later through
+        // When the permission is denied, the outcome arrives later through the rationale dialog or
         // onRequestPermissionsResult.
-        switch(ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+        switch(ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)) {
             case PackageManager.PERMISSION_DENIED:
-                // Returns here; onPermissionGranted runs only if the user grants the request.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, companion.getRequestCode());
+                // Returns here; onPermissionGranted runs only if the user grants the request. After an
+                // earlier refusal the system suggests explaining why first.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+                    this.showPermissionRationaleDialog();
+                } else {
+                    this.requestStoragePermission();
+                }
                 return;
             case PackageManager.PERMISSION_GRANTED:
                 // Falls into the empty default branch, so nothing else happens after the callback.
@@ -120,4 +151,50 @@
         }
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, companion.getRequestCode());
+    }
+
+    /**
+     * Text for the dialog shown before asking again; subclasses may override it to name what the
+     * files are needed for.
+     */
+    protected CharSequence getStoragePermissionRationale() {
+        return "Reading files from storage needs permission to access it.";
+    }
+
+    private void showPermissionRationaleDialog() {
+        this.createTextDialog("Storage access", this.getStoragePermissionRationale(), false)
+                .positiveText("Continue")
+                .negativeText("Not now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        BaseActivity.this.requestStoragePermission();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        BaseActivity.this.onPermissionDenied(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        this.createTextDialog("Storage access", "Storage access is turned off for this app. It can be turned on again in the app settings.", false)
+                .positiveText("Open settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", BaseActivity.this.getPackageName(), null));
+                        BaseActivity.this.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
 }
